When a document field resolves through more than one subcode row, the procedure returns the type and code of the last match that has captured data. The text, however, can come from an earlier match. It stays stale when the last match's lookup finds no row, or when its type is not a known one. In the "LP" case, a name from an earlier "LP" match is passed back in to the lookup and can come back unchanged.

Callers such as the import process store these three values together, so a text that belongs to a different code is silently wrong data. The text returned should always be the one produced by the match whose type and code are returned. It should be empty when that match's lookup finds nothing.

Inside the loops over dictionary rows and subcode rows, each subcode row that finds a captured-data row through cursor 3 counts as a match. For each match the code assigns disTipEntidade and codEntidade straight away. It then runs one type-specific lookup that may or may not assign txtAux250. The comment at that spot says so openly: type and code are returned even when the lookup finds no row, and "txtAux250 then keeps whatever an earlier match or the reset gave it". The outputs are only copied to the caller in cleanup, after all loops finish, so the caller gets the last match's type and code together with whatever text was last written. That text may come from an earlier match.

Here is an example. Suppose two subcode rows both find captured data. The first has type "AU" and code "7", and the author cursor finds a row, so txtAux250 becomes that author's name. The second has type "ED" and code "42", but cursor 5 finds no edition with number 42. Today the caller receives type "ED", code "42" and the author name as text. That text has nothing to do with edition 42. The same thing happens when the second match has a type string that none of the seven branches test. With a single match the problem is hidden, because the reset at the top of privateExecute leaves the text empty.

The "LP" branch has a second path to the same mismatch. Before calling pabp214 it fills lpuNomHolder and lpuNomSemAHolder from lpuNom and lpuNomSemA, which still hold the names from any earlier "LP" match. If pabp214 does not overwrite the holders for a code it cannot find, and that is probably the case for an "OBTEM" lookup that fails, then lpuNom comes back as the previous code's name and becomes txtAux250. Those fields are instance fields, and initialize only resets them once per call. So this affects two "LP" matches within one run, not two separate calls.

The fix I want is that the text always belongs to the same match as the type and code. The simplest correct point is where type and code are assigned: clear txtAux250 there as well. Every lookup branch then either writes its own text or leaves it empty. An unknown type also leaves it empty. For "LP" I clear lpuNom and lpuNomSemA just before they seed the holders, so pabp214 starts from empty names. A name can then only come back if the callee supplies one for this code.

I considered two alternatives. One is to stop at the first match instead of letting later matches overwrite. That changes which match wins, and callers rely on the current "last match" behaviour for type and code. The other is to clear the text in an else after each failing lookup. That would mean seven near-identical additions and would still miss the unknown-type case. A single reset beside the type and code assignment covers every branch at once and keeps the "last match wins" rule intact for all three outputs.

There are a few edge cases. The "AT" branch reads every row and keeps the last one, so for it the reset changes nothing unless cursor 6 returns no rows, and then the text is now empty. A run with no match at all still returns three empty strings from the reset at the top. A run with exactly one match behaves as before. The reset does not touch disTipEntidade or codEntidade, so their values and order are unchanged. pabp214 receives the same code and operation string as before; only its starting name holders differ.

Some comments become false and need mending. The comment that describes the later match overwriting the outputs should say the text may now be empty. The comment next to the type and code assignment should describe the reset. The comment after the code parse should say an unmatched type leaves the text empty rather than unchanged. The "LP" comment about carrying over earlier names has to be replaced.

For the example above, the new lines give type "ED", code "42" and an empty text. If the second match instead had type "XX", the result is type "XX", its code, and empty text, where today it would again be the author's name. A test should set up two subcode rows for one label where the first resolves to a text and the second's lookup finds nothing. It should assert that the text is empty while type and code are the second's. A second case with two "LP" matches would check that the first name is not echoed for the second code.

@@ -134,9 +134,9 @@
             disTipEnti = P008B4_A4940DisTipEnti[0] ;
             disCodSubc = P008B4_A4939DisCodSubc[0] ;
             // An if rather than a loop, so only the first matching captured row per subcode row is
-            // used. Because the outer loops keep going, a later match overwrites the outputs: with
-            // two subcode rows that both find captured data, the second one's type, code and text
-            // are returned.
+            // used. Because the outer loops keep going, a later match replaces all three outputs:
+            // with two subcode rows that both find captured data, the second one's type, code and
+            // text are returned, and its text is empty when its own lookup finds nothing.
             pr_default.execute(3, new Object[] {Integer.valueOf(inputDocNro), Integer.valueOf(cedNroItemCur), Short.valueOf(cedNroArtigo), Short.valueOf(dicNroSequ), Short.valueOf(cedNroRepCampo), Short.valueOf(disNroSequ)});
             if ( (pr_default.getStatus(3) != 101) )
             {
@@ -151,15 +151,17 @@
                scdNroAgru = P008B5_A34ScdNroAgru[0] ;
                scdNroRepS = P008B5_A247ScdNroRepS[0] ;
                // Type and code are set before the lookup, so they are returned even when the
-               // lookup finds no row; txtAux250 then keeps whatever an earlier match or the reset
-               // gave it.
+               // lookup finds no row. The text is cleared with them so that it always belongs to
+               // this match: an empty text means this match's lookup found nothing, instead of
+               // showing the text of an earlier match with a different type or code.
                disTipEntidade = disTipEnti ;
                codEntidade = scdCodEnti ;
+               txtAux250 = "" ;
                // The code is stored as text but the lookups are keyed by number, so it is parsed
                // once here; for example "42" becomes 42.
                codEntiNum = (int)(GXutil.lval( scdCodEnti)) ;
                // Each branch tests a different type string, so at most one lookup runs; a type
-               // matching none leaves txtAux250 unchanged.
+               // matching none leaves txtAux250 empty for this match.
                if ( GXutil.strcmp(disTipEnti, "NU") == 0 )
                {
                   // Only the first row counts; the loop breaks after copying it.
@@ -255,8 +257,11 @@
                   // back after the call. The "OBTEM" string is passed as the operation argument.
                   lpuCod = codEntiNum ;
                   lpuCodHolder[0] = lpuCod ;
-                  // lpuNom and lpuNomSemA still hold values from any earlier "LP" match, and those
-                  // go in as the starting holder contents.
+                  // The name holders start empty on every "LP" match, so a name left over from an
+                  // earlier "LP" match with a different code cannot come back as this code's text
+                  // when pabp214 does not fill them.
+                  lpuNom = "" ;
+                  lpuNomSemA = "" ;
                   lpuNomHolder[0] = lpuNom ;
                   lpuNomSemAHolder[0] = lpuNomSemA ;
                   operationHolder[0] = "OBTEM" ;
